The key-combination picker always opens with nothing selected, so a user editing an existing mapping cannot see which keys it uses and has to pick them again from memory. Refreshing the layout is also inconsistent: the selection survives a rebuild, but the rebuilt keys show no highlight, and keys that the new entry no longer contains stay in the saved result although they can no longer be seen or clicked. The layout should accept a previously saved combination (the ids from the save map), highlight it, and keep the highlights and the selection in step across rebuilds. The existing limits must still apply: at most three keys, and mouse keys never combined with other keys. Callers also need a way to clear the selection.

Today selection lives in two places that are never reconciled. `selectedKeys` holds the chosen `LineNumberBean` objects, and each `KeyView` carries its own highlight state through `setBgHigh`. The only path that touches both is the click callback built inside `rebuildKeys`. Nothing outside that callback can put a key into the selection. The comment at the top of `rebuildKeys` admits the other gap: `removeAllViews` throws away the old views, and the new views start unhighlighted even though `selectedKeys` is kept. So after `refresh` the user sees a blank keyboard, while `getSaveDataMap` still reports the old keys.

For a caller this means the dialog works only for creating a combination from scratch. It sets the screen size, sets the entry, calls `refresh`, and on apply hands `getSaveDataMap()` to its listener. The saved value is an id → (viewType → first cmd) map, so the ids are what identifies a saved combination. There is no way to hand those ids back when the same binding is opened again.

I want one public way to preload a selection from ids and one way to clear it. `rebuildKeys` should also rebuild highlights from `selectedKeys` rather than leave them blank. Preloading by id fits best, because the ids are the keys of the map that `getSaveDataMap` returns. A caller holding a saved map can pass its `keySet()` directly. Taking whole `LineNumberBean` objects would push the caller into searching the entry itself, and it would tie the call to bean identity that the caller probably does not have for saved data.

The rules for what may be selected currently sit inline in the click handler. The limit is three keys, and mouse ids 73 to 77 may not join or be joined once something is already selected. A preload has to obey the same rules, or it could build a combination that a click would never allow. So I pull the rules into one private check that returns the refusal text or null. The click path toasts that text and returns, which keeps its behaviour. The preload path simply skips the id and shows no toast, because nobody clicked anything. I keep the order of the original tests. First, size 3 or more yields "目前仅支持最多3个按键的组合". Then, when something is already selected, a mouse key as the new item or as the first selected item yields "鼠标不能和其他按键组合". A toast the user sees today is still shown, with the same text and under the same conditions.

The highlight guard appears in the click handler twice in slightly different forms. Turning a key off needs `backgroundDrawable` to be non-null, and turning it on needs `highlightDrawable`. That guard moves into a small helper that picks the right drawable check from the boolean. The click handler, the rebuild and the preload all go through it, so the onDraw fallback to the bare outline stays avoided in every path.

To highlight a key after a preload, I need the view that belongs to a bean. I keep two parallel lists, filled in `rebuildKeys` right after each view is added to its row, and cleared right after `removeAllViews`. A `HashMap` keyed by `LineNumberBean` would be shorter, but the field comment says membership relies on `equals` through `contains` and `remove`. I cannot be sure `hashCode` is consistent with that. A linear search with `equals` matches how `selectedKeys` already works. With at most a few dozen keys and at most six lookups per action, the cost does not matter. I also avoid `setTag`, because `KeyView` or `KeyClickListener` might already use the tag.

In `rebuildKeys` each new view checks `selectedKeys.contains(dataItem)` and is highlighted when it matches. When all rows are built, any selected bean that has no view is removed from `selectedKeys`. Such a key cannot be seen or deselected, so leaving it in the save map would save something the user cannot see. The early return for a null entry or null key list happens before the rows are built, so in that case the selection is left alone. The field comment saying `rebuildKeys` does not clear the list stays true in the sense that matters: selected keys that are still present survive. I rewrite the comment at the top of `rebuildKeys`, which would otherwise be false.

The preload method first clears the current selection, turning off highlights on any existing views. It then walks the given ids in order. For each id it looks up the first bean with that id in `entry.keys`, skips ids that are null, unknown, already selected or refused by the rules, adds the rest to `selectedKeys` and highlights their view if one exists. If it is called before `refresh`, no views exist yet. The beans still land in `selectedKeys`, and the next `rebuildKeys` highlights them, so the order relative to `refresh` does not matter. It does need the entry, though: called before `setNewKeyEnty`, the lookup finds nothing and the selection stays empty. I will say so in the method's comment.

Order of ids matters for the mouse rule, because the rules look at `selectedKeys.get(0)`. Walking ids in the caller's order and applying the rules step by step gives the same result as clicking them in that order. Given [74, 10], id 74 is accepted as the sole key. Id 10 is then refused because the first selected key is a mouse key, so the selection is just 74. Given [1, 2, 3, 4], with none being a mouse key, 1, 2 and 3 are accepted. Id 4 hits the three-key limit and is dropped silently. Today neither input can be expressed at all; the layout always starts empty.

A rebuild example shows the other half. Today, after clicking the key with id 5 and calling `refresh` again, `selectedKeys` still contains that bean, the new view for id 5 is drawn unhighlighted, and `getSaveDataMap` returns {5: …}. With the new lines, the rebuilt view for id 5 is highlighted because `selectedKeys.contains` matches it. If the new entry no longer has id 5, the bean is pruned and `getSaveDataMap` returns an empty map.

Clearing is deliberately simple. Every selected bean whose view is found is switched off through the guarded helper, then the list is cleared. `getSaveDataMap` is not touched. It already clears and refills `saveData` from `selectedKeys` on each call. A caller that passes the `keySet()` of a previously returned map into the preload is safe, because the preload never modifies `saveData` while iterating.

Nothing a caller does today changes. The constructor, `setScreenSize`, `setNewKeyEnty`, `refresh`, `getSaveDataMap`, `isMouseKey`, `addListener` and the listener interface keep their signatures and results. Clicking behaves as before, including its toasts. The only visible differences are the new public methods, highlights that now survive `refresh`, and the pruning of selected keys that vanish from a new entry. The change needs `java.util.Collection` imported for the preload parameter.

A test should pin down several things. Preloading valid ids highlights exactly those keys and makes `getSaveDataMap` return them. A mouse id after a normal id, and a normal id after a mouse id, are both skipped without a toast. A fourth id is ignored. A preload before `refresh` shows its highlights once `refresh` runs. Clicking a preloaded key deselects it and turns its highlight off. A `refresh` with an entry that lacks a selected id removes that id from the save map.

@@ -26,6 +26,7 @@
 import app.gamepad.helper.GamePadHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,12 @@
      * cleared by rebuildKeys.
      */
     private List<LineNumberBean> selectedKeys = new ArrayList<>();
+    /**
+     * The key views of the current build and, at the same positions, the beans they show. Both are
+     * cleared and refilled by rebuildKeys. Lookups use LineNumberBean equality, like selectedKeys.
+     */
+    private final List<KeyView> keyViews = new ArrayList<>();
+    private final List<LineNumberBean> keyItems = new ArrayList<>();
     private HashMap<Integer, Map<Integer, Integer>> saveData = new HashMap<>();
     private NewKeyboardEntry entry;// 用来构建键盘的数据
     /**
@@ -141,9 +148,11 @@
     }
 
     private void rebuildKeys() {
-        // The new KeyViews start unhighlighted, so keys still in selectedKeys lose their highlight
-        // after a rebuild.
+        // The new KeyViews start unhighlighted; keys still in selectedKeys are highlighted again as
+        // they are built, and selected keys that the entry no longer contains are dropped.
         removeAllViews();
+        keyViews.clear();
+        keyItems.clear();
         if (entry == null || entry.keys == null) return;
         setGravity(Gravity.CENTER_HORIZONTAL);// 水平居中
         // 构建横向的，切分成几行
@@ -165,37 +174,18 @@
                     public void onKeyClicked(KeyView view, LineNumberBean item) {
                         // A second click on a selected key deselects it.
                         if (selectedKeys.contains(item)) {
-                            // The background is switched only when the target drawable exists.
-                            // Without this, onDraw would fall back to the bare outline.
-                            if (view.backgroundDrawable != null) {
-                                view.setBgHigh(false);
-                            }
+                            setKeyHighlighted(view, false);
                             selectedKeys.remove(item);
                         } else {
-                            // A fourth key is refused with a toast and the selection is left
+                            // A refused key shows the reason as a toast and the selection is left
                             // unchanged.
-                            if (selectedKeys.size() < 3) {
-                                // The mouse rule applies only when a key is already selected, so a
-                                // mouse key can be chosen as the sole key.
-                                if (selectedKeys.size() > 0) {
-                                    // 第二次选择的时候，此时就不能再是点击鼠标了，否则报错
-                                    if (isMouseKey(item.id)) {
-                                        Toast.makeText(GamePadHelper.getInstance().getContext(), "鼠标不能和其他按键组合", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // 第一次选择的之前选择的是鼠标，那此时也不能选择其他的按键了
-                                    if (isMouseKey(selectedKeys.get(0).id)) {
-                                        Toast.makeText(GamePadHelper.getInstance().getContext(), "鼠标不能和其他按键组合", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                if (view.highlightDrawable != null) {
-                                    view.setBgHigh(true);
-                                }
-                                selectedKeys.add(item);
-                            } else {
-                                Toast.makeText(GamePadHelper.getInstance().getContext(), "目前仅支持最多3个按键的组合", Toast.LENGTH_SHORT).show();
+                            String error = selectionError(item);
+                            if (error != null) {
+                                Toast.makeText(GamePadHelper.getInstance().getContext(), error, Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            setKeyHighlighted(view, true);
+                            selectedKeys.add(item);
                         }
                     }
                 }));
@@ -217,8 +207,20 @@
                 params.topMargin = DensityUtils.dpToPx(1);
                 view.setLayoutParams(params);
                 item.addView(view);
+                keyViews.add(view);
+                keyItems.add(dataItem);
+                if (selectedKeys.contains(dataItem)) {
+                    setKeyHighlighted(view, true);
+                }
             }
             addView(item);
+        }
+        // Keys that the current entry no longer contains cannot be seen or clicked, so they leave
+        // the selection.
+        for (Iterator<LineNumberBean> it = selectedKeys.iterator(); it.hasNext(); ) {
+            if (findKeyView(it.next()) == null) {
+                it.remove();
+            }
         }
     }
 
@@ -244,6 +246,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns why item cannot join the current selection, or null when it can. The mouse rule
+     * applies only when a key is already selected, so a mouse key can be chosen as the sole key.
+     */
+    private String selectionError(LineNumberBean item) {
+        if (selectedKeys.size() >= 3) {
+            return "目前仅支持最多3个按键的组合";
+        }
+        if (selectedKeys.size() > 0) {
+            // 第二次选择的时候不能再是鼠标；第一次选择的是鼠标时也不能再选择其他的按键
+            if (isMouseKey(item.id) || isMouseKey(selectedKeys.get(0).id)) {
+                return "鼠标不能和其他按键组合";
+            }
+        }
+        return null;
+    }
+
+    private void setKeyHighlighted(KeyView view, boolean high) {
+        // The background is switched only when the target drawable exists. Without this, onDraw
+        // would fall back to the bare outline.
+        if (high ? view.highlightDrawable != null : view.backgroundDrawable != null) {
+            view.setBgHigh(high);
+        }
+    }
+
+    private KeyView findKeyView(LineNumberBean item) {
+        for (int i = 0; i < keyItems.size(); i++) {
+            if (keyItems.get(i).equals(item)) {
+                return keyViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private LineNumberBean findKey(int id) {
+        if (entry == null || entry.keys == null) return null;
+        for (int i = 0; i < entry.keys.size(); i++) {
+            for (LineNumberBean item : entry.keys.get(i)) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 用已保存的按键 id 恢复选择
+    public void setSelectedKeyIds(Collection<Integer> ids) {
+        // Replaces the selection with the given ids, taken in order under the same rules as clicks
+        // but without toasts. Ids missing from the entry or refused by the rules are skipped. The
+        // entry must be set first; before refresh the keys are highlighted when the views are built.
+        clearSelection();
+        if (ids == null) return;
+        for (Integer id : ids) {
+            if (id == null) continue;
+            LineNumberBean item = findKey(id);
+            if (item == null || selectedKeys.contains(item) || selectionError(item) != null) continue;
+            selectedKeys.add(item);
+            KeyView view = findKeyView(item);
+            if (view != null) {
+                setKeyHighlighted(view, true);
+            }
+        }
+    }
+
+    // 清空当前选择
+    public void clearSelection() {
+        for (LineNumberBean item : selectedKeys) {
+            KeyView view = findKeyView(item);
+            if (view != null) {
+                setKeyHighlighted(view, false);
+            }
+        }
+        selectedKeys.clear();
     }
 
     @Override
